The result specification builder only accepts document specifications as one complete list, and a second call replaces the first. Code that decides on them one at a time has to keep its own list. Let the builder accept them individually, in order, without altering lists callers supplied.

Today the builder's only way in for document specifications is withDocumentSpecs, which assigns its argument straight to the field. A caller holding a single specification must wrap it in a list, and one that adds specifications under separate conditions must carry a list alongside the chain until it is complete. Calling the method twice does not help: withDocumentSpecs with [a] and then with [b] leaves [b], because the second assignment discards the first.

I want a separate method that appends one element. Making withDocumentSpecs itself accumulate would change what existing callers get, so it keeps replacing. A varargs overload of the same name is also unattractive: a literal null argument would fit both the list and the array form, and such a call would stop compiling. The name addDocumentSpec makes the difference from the replacing method plain, where a singular twin starting with "with" would be easy to misread.

The field can hold the very list a caller passed in, so appending to it directly would modify the caller's data, and would throw if that list were immutable. A built object probably receives the same reference too, so growing the list in place could alter a specification built earlier from the same builder. I therefore copy the current elements into a new ArrayList on every call, append, and store that. The copying is quadratic over many calls, but these lists are probably short. ArrayList needs an import.

With nothing set, adding a gives [a]; withDocumentSpecs([a]) followed by adding b gives [a, b], and the supplied list still holds only a. A later withDocumentSpecs([c]) still replaces everything with [c]. A null element is appended as it is, since withDocumentSpecs does not inspect its contents either. Tests should pin down the order, the start from an unset field, an immutable starting list, and two builds with an addition between them, where the first result must keep its shorter list.

@@ -7,6 +7,7 @@
  */
 package com.amazon.tenzing.textsearch.v1_1;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -367,6 +368,24 @@
             return this;
         }
 
+        /**
+         * Appends one specification after those already set, starting a list if there is none. The
+         * result always goes into a new list, so neither a list given to withDocumentSpecs nor one
+         * already handed to a built object changes.
+         */
+        public ResultSpecification.Builder addDocumentSpec(DocumentSpecification documentSpec) {
+            final List<DocumentSpecification> extended = new ArrayList<DocumentSpecification>();
+            if (this.documentSpecs != null) {
+                extended.addAll(this.documentSpecs);
+            }
+            extended.add(documentSpec);
+            this.documentSpecs = extended;
+            return this;
+        }
+
+        /**
+         * Replaces the whole list, including anything appended by addDocumentSpec.
+         */
         public ResultSpecification.Builder withDocumentSpecs(List<DocumentSpecification> documentSpecs) {
             this.documentSpecs = documentSpecs;
             return this;
